When a saved card's number does not yield its last four digits, the card quietly shows its full display number instead, and nothing says which card it was or why. An unrecognised brand is just as silent: both brand checks answer false. Please make both situations diagnosable from the device log, naming the card, the reason and enough about the number's form to find the cause. Digits of the number must never be logged, and redrawing a list must not repeat the same message. Titles, brand answers and the existing exception report stay as they are.

getMaskedNumber has three ways of returning null, and they differ a lot in how much they tell. An empty or null number returns at once and leaves no trace. A number whose tail fails the four-digit match also returns null without a word. Only the third way, an exception inside the try, reaches DebugLogger, and what it hands over is the bare exception, with nothing about the card it came from.

The caller of that method inside the class then hides the difference for good. The title is the masked number if there is one and getDisplayNumber otherwise, so a card that fails the match simply looks a little odd on screen. Someone looking into it has no way to tell an empty number from a badly formatted one without stepping through the code.

The brand side has the same gap. isMastercard accepts two exact spellings, isVisa accepts one, and both are case-sensitive. A brand in any other spelling makes both return false, which is also the proper answer for a brand the app does not draw specially. I want the log to show the value that was received, because that is the one fact which separates a spelling problem from a brand that is simply different.

A number example makes the need concrete. Take id 17 and number "**** 5678 " with one trailing space. The last four characters are "678 ", trimming leaves "678", the match fails, and the method returns null. On screen the title becomes the display number, where the trailing space cannot be seen. With the new lines the return value is still null, but the log carries "Card 17: no masked number, the last 4 characters are not all digits, number shape [****_####_]". The final underscore gives the cause away.

That shape is the central choice. Logging the number itself would be the easy route, but its digits have no business in a device log, and the digits are not what explains a failure anyway. What matters is where digits, letters, spaces and mask characters sit. So every digit becomes a hash sign, every letter becomes an a, any kind of space becomes an underscore, and other characters stand as they are. Keeping those others is deliberate, since an unexpected mask character is something worth seeing. I test both isWhitespace and isSpaceChar because a non-breaking space only satisfies the second.

A number that is too short takes the exception path. For "567" the substring call gets a negative start and throws, and today the logger receives an index exception that names no card. I keep that logException call exactly where it is and follow it with a report giving the exception's class name and the shape [###]. The catch covers any Exception, so the reason names the class that actually arrived and does not assume the number was short.

For the empty case I distinguish null from an empty string, because they point to different sources. The field comment says that an absent key leaves the empty default in place, so an empty string may mean a missing key, while null has to have been put there. The shape helper has to cope with both, and returns an empty pair of brackets for either. A null number is also the case where the fallback to the display number probably fails, so having the card's id logged beforehand is useful.

Repetition is the main risk of logging from getters. The payment options list takes the title and asks the brand checks for each card it shows, and a list can be drawn many times. I therefore remember the last text logged about the number and the last one about the brand, and stay quiet when the new text is equal. Comparing the whole text has a pleasant effect: if a setter changes the id, number or brand so that the finding differs, it is logged afresh, with no resetting in any setter. I considered logging from setNumber and setBrand instead, which would run once per card, but Gson fills annotated fields directly and would bypass them.

The two remembered texts have to be transient. This class is mapped by Gson by field, and an ordinary field would become part of whatever JSON is written from a card and could be read back from it. With transient, Gson's default settings leave them out on both sides. They need no initial value, because comparing a report with null is simply false and the first report goes through.

For the brand I compute the answer first, in the same order as now, and report only when it is false. A false answer is not enough to log, though: a card of the one known brand legitimately fails the check for the other. The report therefore returns early when either check recognises the brand, or when isSberPay is true, since that flag already explains why neither brand applies. To avoid keeping the accepted spellings in two places, I move the comparisons into two small private methods that both the public checks and the report use.

With brand "Visa" and no aggregator type, isVisa returns false today and says nothing. Under the new lines it still returns false and logs "Card 17: brand [Visa] is not a known one, aggregator type [null]". The list then goes on to isMastercard, which produces the identical text, so nothing more is written. I include the aggregator type because a card meant to be caught by that flag, but carrying a slightly different value, would otherwise look like a plain brand problem.

A null brand keeps its present behaviour. The equals call on it throws today, and it throws from the same comparison after the move, before any report is reached. Softening that would change what callers get, and this work is only about making things visible. The same reasoning keeps me from accepting other capitalisations, tempting as it is.

I use the platform's Log class for the new messages. The only call this class makes on DebugLogger takes an exception, and wrapping an ordinary finding in an invented exception would blur the real ones. Number problems go out as warnings because the title visibly degrades. Unknown brands go out at info level, since a brand outside the two may be perfectly valid. One consequence is that a plain JVM test which checks an unknown brand now touches Log, so it probably needs the Android stubs to return defaults or a shadowed Log.

Tests should pin the results before the messages: "**** 5678" still gives four mask characters and 5678, while "**** 567", "567" and an empty number still give null. Then they should check that a failing number logs one warning across two calls, that the text contains no digit taken from the number, and that setting a differently shaped bad number logs again. For brands, a recognised value should log nothing from either check, and an unknown one should log once across both. Serialising a card after a report should show neither remembered text. Two threads sharing a card could at worst write a line twice, which I accept without locking.

@@ -7,6 +7,7 @@
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,8 @@
 import app.rx.schedulers.DebugLogger;
 
 public class BankCard implements BankCardInfo {
+    private static final String TAG = "BankCard";
+
     /**
      * Each string field starts as an empty string, and Gson keeps that value when the JSON has no
      * such key, because the class has an implicit no-argument constructor.
@@ -42,6 +45,13 @@
 
     private String comment = "";
 
+    /**
+     * The last texts logged about the number and the brand, kept so that a list which asks the same
+     * card again does not repeat them. They are transient to stay out of the JSON.
+     */
+    private transient String lastNumberReport;
+    private transient String lastBrandReport;
+
     public String getId() {
         return id;
     }
@@ -60,8 +70,13 @@
         return masked != null ? masked : getDisplayNumber();
     }
 
+    /**
+     * Four mask characters and the last four digits, or null when the number does not end in four
+     * digits. The reason for a null goes to the log, once for as long as it stays the same.
+     */
     public String getMaskedNumber() {
         if(TextUtils.isEmpty(number)) {
+            reportNumberProblem(number == null ? "the number is null" : "the number is empty");
             return null;
         }
 
@@ -70,29 +85,64 @@
             // Takes the last four characters and trims them. A number shorter than four characters
             // throws here, and the catch below turns that into null. Example: "**** 5678" gives
             // "5678" and the result is four U+2217 characters followed by 5678, while "**** 567"
-            // trims to "567" and fails the match.
+            // trims to "567", fails the match and is logged without its digits.
             String lastNumbers = number.substring(number.length() - lastNumbersForCard).trim();
 
             // check if last numbers are digits
             Pattern pattern = Pattern.compile("^\\d{" + lastNumbersForCard + "}$", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(lastNumbers);
             if (!matcher.matches()) {
+                reportNumberProblem("the last " + lastNumbersForCard + " characters are not all digits");
                 return null;
             }
             return "\u2217\u2217\u2217\u2217" + lastNumbers;
         } catch (Exception e) {
             DebugLogger.getInstance().logException(e);
+            // The exception alone does not tell which card it came from.
+            reportNumberProblem("reading the last digits failed with " + e.getClass().getSimpleName());
             return null;
         }
     }
 
     public boolean isMastercard() {
+        boolean mastercard = hasMastercardBrand() && !isSberPay();
+        if (!mastercard) {
+            reportUnknownBrand();
+        }
+        return mastercard;
+    }
+
+    public boolean isVisa() {
+        boolean visa = hasVisaBrand() && !isSberPay();
+        if (!visa) {
+            reportUnknownBrand();
+        }
+        return visa;
+    }
+
+    private boolean hasMastercardBrand() {
         // Brand matching is exact and case-sensitive, and either of the two spellings is accepted.
-        return (brand.equals("mastercard") || brand.equals("master_card")) && !isSberPay();
-    }
-
-    public boolean isVisa() {
-        return brand.equals("visa") && !isSberPay();
+        return brand.equals("mastercard") || brand.equals("master_card");
+    }
+
+    private boolean hasVisaBrand() {
+        return brand.equals("visa");
+    }
+
+    /**
+     * Logs a brand that neither brand check recognises. Does nothing when one of them does, or when
+     * isSberPay already explains why the card counts as neither.
+     */
+    private void reportUnknownBrand() {
+        if (isSberPay() || hasMastercardBrand() || hasVisaBrand()) {
+            return;
+        }
+        String report = "Card " + id + ": brand [" + brand + "] is not a known one, aggregator type ["
+                + aggregatorType + "]";
+        if (!report.equals(lastBrandReport)) {
+            lastBrandReport = report;
+            Log.i(TAG, report);
+        }
     }
 
     public boolean isFamilyAvailable() {
@@ -134,4 +184,37 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private void reportNumberProblem(String reason) {
+        String report = "Card " + id + ": no masked number, " + reason + ", number shape "
+                + describeNumberShape();
+        if (!report.equals(lastNumberReport)) {
+            lastNumberReport = report;
+            Log.w(TAG, report);
+        }
+    }
+
+    /**
+     * The form of the number without its digits: # for a digit, a for a letter, _ for a space, and
+     * any other character as it is. Example: "**** 567" gives [****_###].
+     */
+    private String describeNumberShape() {
+        if (TextUtils.isEmpty(number)) {
+            return "[]";
+        }
+        StringBuilder shape = new StringBuilder("[");
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (Character.isDigit(symbol)) {
+                shape.append('#');
+            } else if (Character.isLetter(symbol)) {
+                shape.append('a');
+            } else if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                shape.append('_');
+            } else {
+                shape.append(symbol);
+            }
+        }
+        return shape.append(']').toString();
+    }
 }
